On a day without cash takings, the offline payment rows of the daily report leave out cash, so staff cannot tell a zero drawer from a missing line. Let callers ask for the cash row to always be present, and keep today's rows as the default.

The offline `listOf` builds one row per payment method and skips any method whose amount is zero. It also returns an empty list when the receiver is null. That keeps the report short, but cash is the one method somebody has to count by hand. For a day with `cashTotalPrice` of 0, the list simply has no cash row, and the reader cannot tell whether nothing was taken or the line was lost.

I add a `keepCash` parameter that defaults to false, because dropping zero rows is the documented behaviour and `offlineDataIsEmpty` relies on an empty list for a null receiver. Always keeping the cash row would make that check report data on a day that has none. Keeping every method at zero would bring back the long list that the zero check avoids, so the option covers cash only. Code in Java may call these functions too, so I put `@JvmOverloads` on both the extension and its plain function form, which keeps the one-argument signatures available.

The null receiver needs its own handling, since a missing section should still give a cash row when one is requested. There I use `addDefault` with the cash label, which supplies a count of 0 and a zero amount. When the section exists, I keep `cashTotalOrder` as the count instead of forcing 0, because orders may be recorded even if their cash amounts to zero. The row stays first, ahead of the other methods.

With `cashTotalPrice` 0 and `cashTotalOrder` 0, there is no cash row today, and `keepCash = true` gives one with count 0 and a zero amount. With 35.50 over 2 orders, the cash row is the same whether the option is on or off. A test should pin down those two cases and the null receiver, which gives an empty list by default and exactly one row with the option. A caller that passes true can no longer use an empty result to mean that there were no offline payments.

@@ -423,13 +423,18 @@
 
 /**
  * Offline payment rows, one per method with a non-zero amount, printed in the order of the add
- * calls. A null receiver yields an empty list, which offlineDataIsEmpty reports as empty.
- */
-fun DailyReportOfflineVO?.listOf(): MutableList<Triple<String, Int, String>> {
-    return mutableListOf<Triple<String, Int, String>>().apply {
-        if (this@listOf == null) return@apply
-        cashTotalPrice.equalsZeros {
-            add(Triple(string(R.string.xianjin), cashTotalOrder, it.rmb2f()))
+ * calls. With [keepCash] the cash row is present even when its amount is zero or the receiver is
+ * null. Without it a null receiver yields an empty list, which offlineDataIsEmpty reports as empty.
+ */
+@JvmOverloads
+fun DailyReportOfflineVO?.listOf(keepCash: Boolean = false): MutableList<Triple<String, Int, String>> {
+    return mutableListOf<Triple<String, Int, String>>().apply {
+        if (this@listOf == null) {
+            if (keepCash) addDefault(this, string(R.string.xianjin))
+            return@apply
+        }
+        if (keepCash || !cashTotalPrice.equalsZero()) {
+            add(Triple(string(R.string.xianjin), cashTotalOrder, cashTotalPrice.rmb2f()))
         }
         wechatTotalPrice.equalsZeros {
             add(Triple(string(R.string.weixin), wechatTotalOrder, it.rmb2f()))
@@ -466,7 +471,9 @@
         }
     }
 }
-@JvmName("listOfReport") fun listOf(report: DailyReportOfflineVO?) = report.listOf()
+@JvmOverloads
+@JvmName("listOfReport") fun listOf(report: DailyReportOfflineVO?, keepCash: Boolean = false) =
+    report.listOf(keepCash)
 
 /**
  * Adds a placeholder row whose count is 0 and whose amount is BigDecimal.ZERO formatted by rmb2f.
